Each search result carries a selling price and a market price, but both can only be read as text. A screen that wants to show "you save 3.50", or decide whether an item is marked down at all, has to convert both itself and cope with blank or odd values. Comparing the text directly gives wrong answers.

Let callers read both prices as numbers, and ask a product how much it saves and whether it is marked down. A price that cannot be read yields no number and counts as no saving. Existing text values, discount and sales volume stay as they are.

The class holds everything about a product as text, and its header comment says so plainly: nothing here parses, validates or compares the values, and any numeric use needs a conversion by the caller. For a title or a picture address that is fine. For the selling price and the market price it leaves a gap, because the obvious thing to do with those two is to set one against the other.

The comment on getPrice already describes the trap. Compared as strings, "12.50" sorts before "9.00", since the character 1 comes before the character 9. Take a product with price "9.00" and market price "12.50". A caller that compares the two strings concludes that the market price is the lower one, so no markdown would be displayed, although the customer pays 3.50 less. The present getters offer nothing better than that text.

I want the conversion to live beside the two fields, so I add priceValue and markpriceValue, which return the same text as a BigDecimal. On top of them savedAmount gives the difference and hasMarkdown answers the yes or no question. With the example above, priceValue is 9.00, markpriceValue is 12.50, savedAmount is 3.50 and hasMarkdown is true.

BigDecimal is the right type here because these are money amounts written in decimal. A double would turn some of them into near misses, and a subtraction could then show a tail of stray digits. BigDecimal also keeps the two decimal places of its inputs through the subtraction, so 12.50 minus 9.00 comes out as 3.50 and not 3.5, which suits a price label.

One alternative is to change getPrice and getMarkprice to return numbers. I rule that out because the search result adapter hands the result of getPrice straight to a money formatting call, and text is what it gets today. The stored fields also stay strings, so whatever fills the bean keeps working and the text that comes back is exactly the text that went in.

Another alternative is to derive the saving from the discount field. Its comment says only that the text is returned with no conversion to a rate or an amount, and nothing there settles whether a value means a percentage, a tenth or a sum of money. Guessing would produce confident wrong figures, so I leave it as text and say in its comment that the saving comes from the two prices. Sales volume plays no part in a saving, so it stays text too.

The names deserve a moment. The bean is probably filled, and perhaps written out, by a JSON mapper, and some mappers treat every public method starting with get or is as a property. A method called getSavedAmount could then turn up as an extra field in output. Using priceValue, markpriceValue, savedAmount and hasMarkdown avoids that prefix, and it also separates the computed values from the plain stored ones.

Values that do not parse need a clear rule. A missing price is null, a blank one is an empty string, and a value such as "1,299.00" has a separator that BigDecimal does not accept. In all three cases the numeric methods return null, meaning that there is no number to work with. Returning zero there would be worse, because a product with an unreadable price would look free. Throwing would let one bad entry break a whole list of results. Surrounding spaces are harmless, so I trim them before parsing.

For savedAmount I choose differently: it never returns null. If either price is unreadable, or the market price is equal to or below the price, it returns zero. Price "12.50" with market price "" therefore gives a null markpriceValue, a savedAmount of zero and a false hasMarkdown. The comment on getMarkprice already warns that nothing rejects a market price lower than the price, so this case has to be expected, and a negative saving is never something to display. A caller who needs to tell unreadable from not reduced can still look at the two numeric methods.

The comparison goes through compareTo and not equals, because equals on BigDecimal also looks at the number of decimals. Price "9" and market price "9.00" are the same amount, and compareTo says so, which yields zero. hasMarkdown rests on the sign of savedAmount, so the two answers cannot drift apart. I do not judge negative prices: "-1" is read as minus one. That is odd data, but rejecting it is a business rule that this class has no basis for.

The parsing sits in one private static helper that both numeric methods share, so a price and a market price follow the same rule. Each call parses again, which is cheap for short strings and means that a later setPrice or setMarkprice is picked up without any stored number to refresh. Several comments need to move with the code: the header can no longer claim that nothing here parses or compares, and the comments on the price, market price and discount getters should point to the new methods where they matter.

A test should pin down the reduced case, "9.00" against "12.50", giving 3.50 and true, since that is the pair where text comparison goes wrong. It should also cover equal amounts with different decimals, a market price below the price, and null, blank and comma-separated text on either side, all giving zero and false. Finally it should check that getPrice and getMarkprice still return the very strings they were given, including one with spaces around it, because callers depend on that text being untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds one product entry as fourteen String fields, each with a getter and a setter that returns
  * the bean, so several fields can be set in one chained expression. Every value, including price,
- * market price, discount and sales volume, stays text. Nothing here parses, validates or compares
- * them, so any numeric use needs a conversion by the caller.
+ * market price, discount and sales volume, is stored as text exactly as it was set, without
+ * validation. The price and the market price can also be read as numbers, and the saving between
+ * them is worked out here. The discount and the sales volume are text only, so any numeric use of
+ * those needs a conversion by the caller.
  */
 package cn.com.pritatec.libs.b2c.data.response;
+
+import java.math.BigDecimal;
 
 public class DocsBean {
 
@@ -63,7 +67,8 @@
 
     /**
      * The discount is returned as the text it was set to, with no conversion to a rate or an
-     * amount.
+     * amount. Its scale is not defined here, so savedAmount() works from the two prices and does
+     * not read it.
      */
     public String getDiscount() {
         return discount;
@@ -79,7 +84,7 @@
 
     /**
      * The market price is independent of getPrice, and nothing here rejects a market price that is
-     * lower than the price.
+     * lower than the price; savedAmount() counts that case as no saving.
      */
     public String getMarkprice() {
         return markprice;
@@ -87,12 +92,26 @@
 
     /**
      * The price is held as a String, so comparing it directly orders it as text rather than as a
-     * number; for example "12.50" sorts before "9.00".
+     * number; for example "12.50" sorts before "9.00". Use priceValue() to compare or calculate.
      */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The price as a number, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The market price as a number, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal markpriceValue() {
+        return parseAmount(markprice);
+    }
+
     public String getProdPicUrl() {
         return prodPicUrl;
     }
@@ -110,6 +129,27 @@
     }
 
     /**
+     * How much lower the price is than the market price. The result is never null or negative: it
+     * is zero when either price cannot be read as a number, and when the market price is not
+     * higher than the price.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal current = priceValue();
+        BigDecimal market = markpriceValue();
+        if (current == null || market == null || market.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(current);
+    }
+
+    /**
+     * True only when both prices can be read and the price is lower than the market price.
+     */
+    public boolean hasMarkdown() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
      * Each setter returns this, so new DocsBean().setId(a).setTitle(b) builds a bean in one
      * expression.
      */
@@ -182,4 +222,19 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Spaces around the number are ignored. Currency signs and thousands separators are not
+     * understood, so text containing them gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
